When the category list is opened from a notification, the notification's category opens by itself, which is intended. But it opens again every time the list is built: going back from that category recreates the list's view from the back stack, the notification is still in the fragment's arguments, and the user is pushed straight into the same category. The list becomes hard to reach. The notification's category should open automatically only once, the first time it can actually be opened. If there is no connection at that point, the next build should still try again.

The auto-open lives at the end of initializeRecyclerView. It asks mainActivity.getNotificationCatPosition for the index of the notification's category in appMenuItem.getCategories(). If notificationDataModel is non-null and the position is not -1, it calls onCategoryItemClicked with that category, that position and isWatchAll false. Nothing records that this has happened. notificationDataModel is read from the "Data3" argument in onCreateView every time the view is created, and initializeRecyclerView runs on each of those creations when there are categories. It also runs from updateCategory when the first data was empty.

The cause is that the notification is a one-shot event stored as durable state. The fragment goes to the back stack when a category opens. When the user comes back, onCreateView runs again, reads the same "Data3", rebuilds the list, and the same position is found, so the host is told to open the category again. Take a notification whose category is at position 2. Today the first build opens category 2, back recreates the view, and category 2 opens again. The user never gets to rest on the list. With the change, the first build opens category 2, back recreates the view, the stored flag reads true, and the list simply shows.

I want a handled flag, kept both in a field and in the fragment's arguments under its own key. The arguments are already where this fragment keeps state that must outlive a view, which is exactly how updateCategory keeps the latest menu item. A plain field alone would not do. The field itself survives on the back stack, but onCreateView restores from arguments as its pattern, and arguments are also saved with the fragment if the process is recreated. onCreateView reads the flag with a default of false, next to the other three reads, so fragments made by newInstance start unhandled without newInstance changing its signature. MainActivity calls newInstance as it does today, and nothing there needs to change.

The other option the code suggests is to drop "Data3" from the arguments, or null out notificationDataModel, after the auto-open. I reject that. onCategoryItemClicked passes notificationDataModel to the host on every tap that passes the connection check, so clearing it would change what the host receives for ordinary taps later. The flag only gates the automatic open and leaves that argument alone.

The flag is set inside onCategoryItemClicked, on the branch where the connection check passes, just before the category is handed to itemClicked. That matters for the offline case. The auto-open goes through onCategoryItemClicked with the same connection check, so if there is no connection, the OK dialog shows and the flag stays false. The next build of the list, for example after the user comes back online and the view is recreated, still tries to open the notification's category, as it does today. Setting the flag before calling onCategoryItemClicked in initializeRecyclerView would lose the notification whenever the device is offline at that moment.

Setting the flag there also covers a user tap. If the user opens some other category from the list first, the notification has effectively been passed over, and reopening its category on return would be just as unwelcome. A small private helper sets the field and writes the argument. It does nothing when there is no notification or the flag is already set, and it checks getArguments for null because a fragment might be built without newInstance.

Edge cases: a notification whose category is absent still gives -1 and nothing opens, as before. An empty first list followed by updateCategory still auto-opens once, when the list is first built. The arguments passed to itemClicked are unchanged in every case: the category, the position, the isWatchAll flag, true for the back stack, and notificationDataModel. The comment over the try block has to say that the open happens only while the notification is unhandled.

A test in the style of the existing menu page tests should open the main screen from a notification whose category is in a category list, wait for the category page, go back, and assert that the page is a CategoryFragment with the expected title and stays there. A second case should start offline and check that the notification's category still opens on a later rebuild once the connection is back.

@@ -54,6 +54,13 @@
     private TextView tvPageTitle, msgTextView;
     private DialogsUtil dialogsUtil;
     private NotificationDataModel notificationDataModel = null;
+    private static final String KEY_NOTIFICATION_HANDLED = "NotificationHandled";
+    /**
+     * True once a category from this list has been handed to the host while the fragment carries
+     * a notification. Kept in the arguments so the notification's category opens by itself only
+     * once, even when the view is made again from the back stack.
+     */
+    private boolean notificationHandled;
 
     public CategoryFragment() {
     }
@@ -102,6 +109,7 @@
             appMenuItem = (AppMenuItem) getArguments().getSerializable("Data1");
             myAppStaticData = (MyAppStaticData) getArguments().getSerializable("Data2");
             notificationDataModel = (NotificationDataModel) getArguments().getSerializable("Data3");
+            notificationHandled = getArguments().getBoolean(KEY_NOTIFICATION_HANDLED, false);
         }
         // A new presenter is made for each view and is shared by the adapter and the offline
         // dialog, both of which reach back into this fragment through it.
@@ -172,11 +180,13 @@
 
         try {
             // A position of -1 means the notification's category is not in this list. Otherwise,
-            // when the fragment was opened from a notification, that category opens at once as a
-            // tap that is not watch-all, with the same connection check. Any exception here is
-            // caught, so the list is still shown.
+            // when the fragment was opened from a notification that is not yet handled, that
+            // category opens at once as a tap that is not watch-all, with the same connection
+            // check. Only an open that reaches the host marks the notification handled, so an
+            // offline attempt is tried again on the next build. Any exception here is caught, so
+            // the list is still shown.
             int position = mainActivity.getNotificationCatPosition(appMenuItem.getCategories());
-            if (notificationDataModel != null && position != -1) {
+            if (notificationDataModel != null && !notificationHandled && position != -1) {
                 onCategoryItemClicked(appMenuItem.getCategories().get(position), position, false);
             }
         }catch (Exception e){
@@ -208,6 +218,7 @@
         // The received flag goes into the interface's isWatchAll slot, and
         // addToBackStack is always true.
         if (utilityClass.checkInternetConnection()) {
+            markNotificationHandled();
             itemClicked.onCategoryItemClicked(miCategory, adapterPosition, isWatchAll, true,notificationDataModel);
         } else {
             // The presenter is the dialog's listener, so its OK press returns through
@@ -215,6 +226,19 @@
             dialogsUtil.showDialogWithOKButton(presenter, AppConst.MAIN_ACTIVITY_INDEX_CATEGORY, myAppStaticData.getAppMessages().getInternetConnectionErr());
         }
 
+    }
+
+    /**
+     * Records in the field and in the arguments that a category has reached the host while a
+     * notification is present, so neither a view made again nor a late updateCategory opens the
+     * notification's category a second time.
+     */
+    private void markNotificationHandled() {
+        if (notificationHandled || notificationDataModel == null) return;
+        notificationHandled = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_NOTIFICATION_HANDLED, true);
+        }
     }
 
     /**
